Each net kind's identity is spread across the enum. Its string id sits on the constant, but its item and its block are picked out by two separate switches that must list every kind again. The two lookup methods also repeat the same scan over the kinds word for word. Adding or renaming a net kind means touching several places that can silently drift apart. Each kind should state its id, item and block together in one place, and the lookups should share one scan. Lookup results, declaration order and the lazy registry access must all stay exactly as they are.

The enum has three constants. Each one carries only its string id through the constructor. The other two facts about a kind, its item and its block, are kept in two parallel switch expressions in item() and block(). Each switch names all three constants again and reaches into AddonItems and AddonBlocks. So the full description of one kind is split over three spots: the constant line, a case in item() and a case in block(). Nothing but discipline keeps them in step. The compiler does insist on every case, because the switch expressions are exhaustive, so a forgotten case at least fails to build. It does not stop a case from being wired to the wrong holder, such as the panel case returning the carpet block, and reading the constant line alone tells you nothing about which block it places.

The second repetition is in fromItemStack and fromItemId. After their own guard, both run the same loop over values(). The loop returns Optional.of(kind) for the first kind that passes a check and Optional.empty() when none does. The only difference between the two is the condition: kind.matches(stack) in one and kind.itemId().equals(itemId) in the other. That is six lines of control flow copied to carry one changing expression.

For the first problem I want the constructor to take the item and block lookups next to the id. That way each constant reads as one complete record, and item() and block() shrink to a single call on a stored Supplier. I choose Supplier from java.util.function over storing the Item and Block values directly. The registry entries cannot be resolved when the enum is initialised, and the javadoc on item() promises a lookup through the holder on every call. A Supplier keeps that promise exactly.

There is a trap in how the suppliers are written. A method reference such as AddonItems.ANTI_DRONE_NET::get evaluates its receiver when the enum class initialises. That would read the static field on AddonItems at that moment and force AddonItems to initialise early. If AddonItems in turn touches this enum during its own setup, creating the reference could throw a NullPointerException. A lambda written as () -> AddonItems.ANTI_DRONE_NET.get() reads the field only when it is called, which is exactly when today's switch reads it. So I write lambdas, even though method references look tidier. This keeps class initialisation order and timing the same as now.

I considered an alternative: keep the switches and instead add a static map from kind to holder. That would add a second structure to keep in sync, and it moves the facts further from the constant, not closer. Putting them on the constant is the natural enum idiom, and the existing id field already follows it.

For the lookups, I add a private static helper that takes a Predicate over kinds and performs the scan once. fromItemStack keeps its null-or-m_41619_ guard and then delegates with kind -> kind.matches(stack). fromItemId keeps its null guard and delegates with kind -> kind.itemId().equals(itemId). Both stack and itemId are never reassigned, so the lambdas can capture them. The helper still walks values() in declaration order and returns on the first hit. The javadoc that says the first matching kind in declaration order wins therefore stays true. So does the header comment that stacks and ids are mapped back by scanning values(). The helper is private, so its name is not part of the enum's package-visible surface.

A worked example for fromItemId. Take the id sbwdroneconfig:anti_drone_net_panel. Today the loop builds sbwdroneconfig:anti_drone_net for the first constant, finds it unequal, and then builds the panel id, which matches, so the result is Optional.of(ANTI_DRONE_NET_PANEL). With the helper, the predicate is tried on ANTI_DRONE_NET and fails, then on ANTI_DRONE_NET_PANEL and passes, giving the same Optional after the same number of comparisons. For an id like sbwdroneconfig:other, all three predicates fail and both versions return Optional.empty(). A null id never reaches the helper.

For fromItemStack, take an empty stack. It still returns Optional.empty() from the guard before any supplier runs, just as now. A stack of the carpet item fails matches for the first two kinds, because m_150930_ compares against item(), which now calls the stored supplier and gets AddonItems.ANTI_DRONE_NET_CARPET.get(). It passes on the third kind, giving ANTI_DRONE_NET_CARPET, identical to the switch result.

Nothing outside the enum has to change. The server code builds stacks from kind.item(), checks kind.matches on hand stacks and resolves confirm messages through fromItemId. The support code calls fromItemStack and kind.block(), and the test code builds stacks from kind.item(). All of these keep their signatures and results. The network message still carries itemId(), which is untouched, so the protocol between client and server is unaffected. The only new imports are Predicate and Supplier from the standard library.

A test should pin down the mapping itself, now that it lives in the constructor arguments. For each kind, item() and block() must return the registered objects named after that kind. fromItemStack(new ItemStack(kind.item())) and fromItemId(kind.itemId()) must both round-trip to the same kind. An unknown id, a null id, a null stack and an empty stack must all give empty. That test would catch a constant wired to another kind's holder, which is the mistake the old layout made easy to miss.

@@ -6,6 +6,8 @@
 package nl.quavovik.sbwdroneconfig;
 
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -13,14 +15,25 @@
 import net.minecraft.world.level.block.Block;
 
 enum NetBulkPlacementKind {
-    ANTI_DRONE_NET("anti_drone_net"),
-    ANTI_DRONE_NET_PANEL("anti_drone_net_panel"),
-    ANTI_DRONE_NET_CARPET("anti_drone_net_carpet");
+    // Lambdas rather than method references, so the holders are only read when first asked for.
+    ANTI_DRONE_NET("anti_drone_net",
+            () -> AddonItems.ANTI_DRONE_NET.get(),
+            () -> AddonBlocks.ANTI_DRONE_NET.get()),
+    ANTI_DRONE_NET_PANEL("anti_drone_net_panel",
+            () -> AddonItems.ANTI_DRONE_NET_PANEL.get(),
+            () -> AddonBlocks.ANTI_DRONE_NET_PANEL.get()),
+    ANTI_DRONE_NET_CARPET("anti_drone_net_carpet",
+            () -> AddonItems.ANTI_DRONE_NET_CARPET.get(),
+            () -> AddonBlocks.ANTI_DRONE_NET_CARPET.get());
 
     private final String id;
+    private final Supplier<Item> item;
+    private final Supplier<Block> block;
 
-    NetBulkPlacementKind(String id) {
+    NetBulkPlacementKind(String id, Supplier<Item> item, Supplier<Block> block) {
         this.id = id;
+        this.item = item;
+        this.block = block;
     }
 
     String id() {
@@ -36,19 +49,11 @@
      * Looks up the item through the registered holder on every call rather than caching it.
      */
     Item item() {
-        return switch (this) {
-            case ANTI_DRONE_NET -> AddonItems.ANTI_DRONE_NET.get();
-            case ANTI_DRONE_NET_PANEL -> AddonItems.ANTI_DRONE_NET_PANEL.get();
-            case ANTI_DRONE_NET_CARPET -> AddonItems.ANTI_DRONE_NET_CARPET.get();
-        };
+        return item.get();
     }
 
     Block block() {
-        return switch (this) {
-            case ANTI_DRONE_NET -> AddonBlocks.ANTI_DRONE_NET.get();
-            case ANTI_DRONE_NET_PANEL -> AddonBlocks.ANTI_DRONE_NET_PANEL.get();
-            case ANTI_DRONE_NET_CARPET -> AddonBlocks.ANTI_DRONE_NET_CARPET.get();
-        };
+        return block.get();
     }
 
     boolean matches(ItemStack stack) {
@@ -67,12 +72,7 @@
         if (stack == null || stack.m_41619_()) {
             return Optional.empty();
         }
-        for (NetBulkPlacementKind kind : values()) {
-            if (kind.matches(stack)) {
-                return Optional.of(kind);
-            }
-        }
-        return Optional.empty();
+        return firstMatching(kind -> kind.matches(stack));
     }
 
     /**
@@ -83,8 +83,15 @@
         if (itemId == null) {
             return Optional.empty();
         }
+        return firstMatching(kind -> kind.itemId().equals(itemId));
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first kind that passes the test.
+     */
+    private static Optional<NetBulkPlacementKind> firstMatching(Predicate<NetBulkPlacementKind> test) {
         for (NetBulkPlacementKind kind : values()) {
-            if (kind.itemId().equals(itemId)) {
+            if (test.test(kind)) {
                 return Optional.of(kind);
             }
         }
